Requesting a project folder with a trailing slash, such as /docs/, never gives its index.html, even when the folder has one. Such a request should return that page, so project documentation can be browsed naturally. Folders without one, and addresses without the slash, should behave as today.

Once a resource has passed the 403 branch, its location is turned into a URL and given to URLResourceReply.create, whatever kind of resource it is. For a folder that means a directory URL, which probably ends up as a bare listing or an error; I would have to check that class to know which. Nothing here considers that the folder may hold a page meant to stand for it.

I substitute the resource just before the reply is built. At that point the folder has already been accepted, and index.html is its direct child, so the 403 decision needs no second look. The alternative is to build a separate reply for folders, but swapping the resource keeps one path for sending. I refresh the index file at zero depth before asking whether it exists, because the workspace may not yet know a page just written to disk, or may still remember one that was deleted. If the refresh throws a CoreException, the workspace's current knowledge decides.

The trailing slash matters. If /docs returned the page directly, a browser would resolve a relative link such as logo.png against the parent and ask for /logo.png. A redirect would solve that, but I would first have to check whether Reply can carry one, so I leave the slashless form alone. With docs/index.html present, /docs/ today hands the location of docs to URLResourceReply.create; afterwards it hands over the location of docs/index.html. For /docs the location of docs is used both before and after.

A folder without index.html keeps its present reply, and so does one where index.html is itself a folder, since the file handle does not exist then. Tests should pin down /docs/ with and without the page, /docs with it, the project root requested as /, and a page created on disk behind the workspace's back.

@@ -38,9 +38,13 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 public class Server implements ClientConnectionFactory, ContainerServices {
 	/**
@@ -179,6 +183,20 @@
 					rep.setResponseCode(403);
 					rep.send(os);
 				} else {
+					// A folder requested with a trailing slash is answered with its index page, if it
+					// has one. Without the slash, relative links in the page would resolve against the
+					// parent folder, so that form is left alone.
+					if (path.endsWith("/") && resource instanceof IContainer) {
+						final IFile index = ((IContainer) resource).getFile(new Path("index.html"));
+						try {
+							index.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+						} catch (final CoreException e) {
+							// What the workspace already knows about the page decides.
+						}
+						if (index.exists()) {
+							resource = index;
+						}
+					}
 					final Reply reply = URLResourceReply.create(resource.getLocationURI().toURL());
 					reply.send(os);
 				}
